When the application side goes away, the service can only drop its location stand-ins one name at a time, and it does not keep track of which names it registered. The alternative is to stop the whole in-service location manager, which also removes the dispatcher's tracking listeners. What is missing is a way to withdraw every location and provider state stand-in the application asked for, and nothing else, so that dispatcher tracking keeps running. It would also help to be able to ask whether any application stand-ins are still registered.

This class keeps one in-service LocationManager. When the application asks for a listener by name, addListener or addProviderStateListener wraps that name in a BroadcastLocationListener or BroadcastProviderStateListener and registers the wrapper on the manager. removeListener and removeProviderStateListener remove a stand-in by building a new wrapper with the same name. The manager probably matches listeners by getLocationListenerName or getLocationProviderStateListenerName, because nothing else would let a fresh wrapper stand for the registered one. The class comment says the dispatcher's tracking listeners register on the same manager directly, and SocketConnectionDispatcher gets that manager through getInternalLocationManager.

The gap is that the class never records which names it registered. Its two bulk operations are refresh, which re-registers everything, and stop. The comment on stop says it removes all listeners, the dispatcher's included, and drops the manager. So a caller that wants to clear out everything the application registered has two choices. It can remember every name itself and call removeListener and removeProviderStateListener once per name. Or it can call stop and tear down the dispatcher's tracking as a side effect. The Service removes stand-ins one at a time using the listenerName extra from each incoming intent, and it probably keeps no list of those names. The class doing the wrapping is the natural owner of that list.

Here is a concrete case. The application registers location listeners "a" and "b" and a provider state listener "p", and the dispatcher has its own tracking listener on the same manager. Today, clearing the application's side means three separate remove calls with names the caller must already know. If the caller uses stop instead, all four listeners go and the manager becomes null. With the change, one call removes the stand-ins for "a", "b" and "p", and the tracking listener stays registered.

My plan is to keep two sets of strings, one for location stand-ins and one for provider state stand-ins. addListener and addProviderStateListener record the name after registering. The remove methods forget it. A new method walks both sets, removes each stand-in from the manager the same way the existing remove methods do, and then empties the sets. A small query reports whether either set still holds a name. A caller could use it, for example, to decide that nothing on the application side still needs the manager.

I considered asking the LocationManager for its listeners and filtering out the BroadcastLocationListener instances. That would depend on an API of the manager that this class does not use today. It would also have to tell the provider state stand-ins apart in the same way. Keeping the names here depends only on calls the class already makes. I also considered adding a flag to stop, but stop's contract that it drops everything is what the Service relies on when it calls stop, so it stays as it is.

Since addListener is documented as "adds (or replaces)", registering the same name twice must not leave two entries. A set handles that naturally: adding "a" twice keeps one name. Removing a name that was never added does nothing to the set, and the manager call behaves as it does today. I remove the name from the set outside the null check in removeListener and removeProviderStateListener. That way the set stays correct even if the manager was already dropped.

stop must also clear both sets. After stop the manager is null and every stand-in is gone, so keeping the names would let hasApplicationListeners report true for listeners that no longer exist. It would also make a later removeApplicationListeners try to remove them again from a newly created manager. The comment on stop stays true as written, because it still removes everything. refresh does not change the set of registered names, so it needs nothing.

removeApplicationListeners only touches the manager when it exists. It does not create one, just as the existing remove methods do not. Either way it clears both sets. The loops read the sets while calling into the manager, and the manager never touches these sets, so there is no concurrent modification. Calls probably arrive on the service's main thread through intents, as the existing ones do, so I do not add synchronisation that the rest of the class does not have.

One caveat carries over from today. If the dispatcher registered a tracking listener under the same name as an application stand-in, removing by name would probably remove it too. That was already true of removeListener, and the new method does not make it worse. The new imports are java.util.HashSet and java.util.Set, placed after the project imports.

A test should register location names "a" and "b" and provider state name "p" through this class, and register one listener directly on getInternalLocationManager(true). After removeApplicationListeners, only the direct listener should still receive updates, and hasApplicationListeners should be false. A second case should check that adding "a" twice and removing it once leaves hasApplicationListeners false. A third should check that after stop the query is false and removeApplicationListeners does not create a manager, so getInternalLocationManager(false) still returns null.

@@ -4,6 +4,9 @@
 
 import com.garmeza.mobilauto.Location;
 import com.garmeza.mobilauto.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service-side location manager. It keeps an in-service LocationManager, registers on it one
@@ -15,6 +18,10 @@
 
 	private final Service service;
 	private LocationManager locationManager = null;
+	/** Names of the application listeners that have a stand-in registered */
+	private final Set<String> listenerNames = new HashSet<String>();
+	/** Names of the application provider state listeners that have a stand-in registered */
+	private final Set<String> providerStateListenerNames = new HashSet<String>();
 
 	/** Constructor; the Service creates it */
 	public ServiceLocalLocationManager(Service service) {
@@ -32,6 +39,7 @@
 	/** Adds (or replaces) the stand-in listener of the name */
 	public void addListener(LocationRequest request, String listenerName) {
 		getInternalLocationManager(true).addListener(request, new BroadcastLocationListener(listenerName));
+		listenerNames.add(listenerName);
 	}
 
 	/** Removes the stand-in listener of the name */
@@ -39,6 +47,7 @@
 		if (locationManager != null) {
 			locationManager.removeListener(new BroadcastLocationListener(listenerName));
 		}
+		listenerNames.remove(listenerName);
 	}
 
 	/** Answers with the last location, echoing the request's uuid */
@@ -57,6 +66,7 @@
 	/** Adds (or replaces) the stand-in provider state listener of the name */
 	public void addProviderStateListener(String listenerName) {
 		getInternalLocationManager(true).addProviderStateListener(new BroadcastProviderStateListener(listenerName));
+		providerStateListenerNames.add(listenerName);
 	}
 
 	/** Removes the stand-in provider state listener of the name */
@@ -64,6 +74,7 @@
 		if (locationManager != null) {
 			locationManager.removeProviderStateListener(new BroadcastProviderStateListener(listenerName));
 		}
+		providerStateListenerNames.remove(listenerName);
 	}
 
 	/** Registers the listeners again */
@@ -79,6 +90,30 @@
 			locationManager.stop();
 			locationManager = null;
 		}
+		listenerNames.clear();
+		providerStateListenerNames.clear();
+	}
+
+	/**
+	 * Removes all stand-in listeners of the application, location and provider state ones alike,
+	 * while the dispatcher's tracking listeners stay registered on the in-service manager
+	 */
+	public void removeApplicationListeners() {
+		if (locationManager != null) {
+			for (String listenerName : listenerNames) {
+				locationManager.removeListener(new BroadcastLocationListener(listenerName));
+			}
+			for (String listenerName : providerStateListenerNames) {
+				locationManager.removeProviderStateListener(new BroadcastProviderStateListener(listenerName));
+			}
+		}
+		listenerNames.clear();
+		providerStateListenerNames.clear();
+	}
+
+	/** Whether any stand-in listener of the application is registered */
+	public boolean hasApplicationListeners() {
+		return !listenerNames.isEmpty() || !providerStateListenerNames.isEmpty();
 	}
 
 	/**
